The look selection test only confirms OK for the Windows configuration. Nothing checks that OK with Plastic and a non-default theme actually installs Plastic with that theme. Nothing checks that the combo box already in the frame gets a fresh UI delegate on that path either.

The test also restores the saved look configurations afterwards, but it leaves the look that OK installed in UIManager. Later tests therefore start from whatever the last OK chose.

Add coverage for the Plastic-and-theme OK path. Make the tests leave Metal installed when they finish, so they stay independent.

The existing test method sets Metal, builds a LookSelectionModel around a fresh `p` result, wraps it in a LookSelectionPanel inside a packed frame, and then checks several things. It checks that picking configurations and themes changes only the ThemePreview's pixels. It checks that setting the result to FALSE keeps Metal. It checks that selecting the Windows configuration and setting TRUE installs the Windows look and refreshes the combo box already in the frame. The finally block disposes the frame and puts the saved look configurations back.

Two gaps follow from that. First, the only OK that is exercised is the Windows one. The Plastic configuration is the one with an enabled theme list, yet the test never confirms what happens when the user confirms a Plastic choice with the second theme selected. The FALSE branch does assert that `PlasticLookAndFeel.getPlasticTheme()` is the very theme object the selected configuration holds. But that says nothing about which look UIManager ends up with after TRUE.

Second, the finally block restores configurations but not the look and feel. After the Windows OK, the Windows look stays installed for whatever runs next on the event thread. A new test that itself ends with an OK would add to that leak. Any test that does not explicitly reset the look would inherit the last one.

I want a second test method that starts like the first. It installs Metal, saves the configurations, and builds the model, panel and packed frame. It then selects Plastic through the existing `select` helper. It sets the theme selection to index 0 and records the configuration's theme, then to index 1 and records it again. It asserts with assertNotSame that the two objects differ. Without that check, the later identity assertion could pass just because both entries share one theme, and it would say nothing about which one was installed. Index 1 is safe because the first test already selects it for Plastic.

Before OK, the new test asserts that Metal is still installed. It also captures the current UI delegate of the frame's combo box via `Gui.find(frame, JComboBox.class, c -> true).getUI()`. After `result.setValue(Boolean.TRUE)` it asserts three things:
- UIManager's look is a PlasticLookAndFeel.
- `PlasticLookAndFeel.getPlasticTheme()` is the same object as the chosen second theme.
- The combo box now has a different UI delegate than before.

I deliberately avoid asserting a specific Plastic combo UI class. Plastic's combo delegate very probably extends Metal's, so an instanceof check against the Metal delegate would not separate the two states. Object identity of the delegate shows that the component tree was updated, which is the behaviour the first test's comment cares about.

For the leak, the obvious shape the code suggests is to copy the try/catch around `UIManager.setLookAndFeel(new MetalLookAndFeel())` into each finally block. That would triple one awkward block. Instead I pull it into a small private static helper, installMetal, that wraps the checked exception in an IllegalStateException exactly as today. Both tests call it at the start and again in their finally blocks, after the configurations are restored. The starting behaviour of the first test is unchanged: it still begins in Metal and still fails with an IllegalStateException if Metal cannot be installed. I keep its comment above the helper call. The finally comment now also says that Metal is reinstalled, so it no longer claims only the configurations are restored.

One ordering detail matters. Configurations are restored before Metal is reinstalled, so that reinstalling happens against the original configuration set. If installMetal threw inside finally, it would mask an earlier assertion failure. Metal is always available in the JDK, so I accept that.

Concretely, the first test today ends with UIManager holding a WindowsLookAndFeel. With the change, the same run ends with Metal installed. The Windows assertions inside the try block are untouched and still run before the finally.

For the new test, with Plastic chosen and theme index 1 selected, the calls before OK leave UIManager.getLookAndFeel().getClass() equal to MetalLookAndFeel.class. After OK it is a PlasticLookAndFeel, and getPlasticTheme() returns the index-1 theme rather than the index-0 one. When the test finishes, Metal is installed again.

The header comment of the file describes a single scenario, so I extend it with a sentence on the Plastic OK path and on Metal being reinstalled at the end. The only other supporting change is the static import of assertNotSame. Nothing outside this test class refers to it, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * result's value to FALSE still leaves Metal installed. Setting it to TRUE after choosing the
  * Windows configuration installs that look and updates the components already in the frame. The
  * look configurations are saved first, and in a finally block they are restored and the frame is
- * disposed.
+ * disposed. A second case confirms a Plastic choice with its second theme and checks that exactly
+ * that theme is installed. Both cases reinstall Metal when they finish, so no look leaks into
+ * later tests.
  */
 package com.jgoodies.uifextras.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +41,9 @@
         // Everything runs on the event thread, because the test creates components and switches
         // the look and feel.
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Metal gives a known starting look for the checks that choices leave UIManager
-                // unchanged.
-                UIManager.setLookAndFeel(new MetalLookAndFeel());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Metal gives a known starting look for the checks that choices leave UIManager
+            // unchanged.
+            installMetal();
             com.jgoodies.c.e.b saved = com.jgoodies.c.e.c.getLookConfigurations();
             p result = new p();
             LookSelectionModel model = new LookSelectionModel(result);
@@ -88,10 +87,59 @@
             } finally {
                 frame.dispose();
                 // This runs even when an assertion fails, so later tests see the original look
-                // configurations.
+                // configurations and start from Metal rather than the look OK installed.
                 com.jgoodies.c.e.c.setLookConfigurations(saved);
+                installMetal();
             }
         });
+    }
+
+    @Test
+    void okInstallsTheChosenPlasticTheme() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            installMetal();
+            com.jgoodies.c.e.b saved = com.jgoodies.c.e.c.getLookConfigurations();
+            p result = new p();
+            LookSelectionModel model = new LookSelectionModel(result);
+            LookSelectionPanel panel = new LookSelectionPanel(model);
+            JFrame frame = new JFrame();
+            frame.add(panel.a());
+            frame.pack();
+            try {
+                select(model, PlasticLookAndFeel.class);
+                model.getThemeSelection().setSelectionIndex(0);
+                Object firstTheme = model.getSelectedConfiguration().getTheme();
+                model.getThemeSelection().setSelectionIndex(1);
+                Object chosenTheme = model.getSelectedConfiguration().getTheme();
+                // The two entries must be distinct themes, or the identity check after OK would
+                // not show which one was installed.
+                assertNotSame(firstTheme, chosenTheme);
+                assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+                Object metalComboUi = Gui.find(frame, JComboBox.class, c -> true).getUI();
+
+                result.setValue(Boolean.TRUE);
+                assertTrue(UIManager.getLookAndFeel() instanceof PlasticLookAndFeel);
+                assertSame(chosenTheme, PlasticLookAndFeel.getPlasticTheme());
+                // The combo box already in the frame must get a new delegate from the new look.
+                assertNotSame(metalComboUi, Gui.find(frame, JComboBox.class, c -> true).getUI());
+            } finally {
+                frame.dispose();
+                com.jgoodies.c.e.c.setLookConfigurations(saved);
+                installMetal();
+            }
+        });
+    }
+
+    /**
+     * Installs Metal, the known look that each test starts from and leaves behind, so an OK in
+     * one test does not carry its look into later tests.
+     */
+    private static void installMetal() {
+        try {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
